In the follow-recommend list, a user's name and signature go on screen exactly as they were typed. A signature with line breaks or padding can stretch its row or begin with empty space, and a user with no signature, or only spaces, still keeps an empty line under the name. Rows should look even and be easy to scan. Show the name and the signature on one line each, with any run of spaces or line breaks shown as one space and overlong text ending in an ellipsis. A blank signature should take up no room.

The row has two pieces of free text, and executeBindings passes both straight through. It calls setText on tvName with getUsername and on tvSignature with getSignature, or with null when there is no item. Nothing is done to the text on the way, and no visibility is set on tvSignature. Whatever a user typed into a profile is therefore what the list has to lay out.

That causes two visible problems. Line breaks and padding survive, so a signature written as a small poem asks for several lines in a list that should be skimmed. And an absent signature is still a visible TextView with empty text, which normally keeps the height of one line. The existing comment even says that the name and signature are set to null and show empty, so the blank line is known behaviour.

Take a signature of "Hello", two line breaks, two spaces, "world" and a trailing space. Today that exact string reaches tvSignature, breaks included. With the new code the view receives "Hello world" and is visible. Take a signature of three spaces: today the view gets three spaces and remains in the row as a line with nothing on it. With the new code it gets an empty string and is GONE.

A line limit alone is not enough. If I only set a maximum of one line, a signature that starts with a line break would show its first line, which is empty, and the real words would be cut off. Tidying alone is not enough either, because a long sentence without any break can still wrap. So I need both: the text becomes a single run of words, and the view is held to one line that ends in an ellipsis.

The limit is a property of the view and does not depend on the person, so it belongs in the constructor, next to the findViewById calls and before setRootTag. It is then set once per row view and not on every bind. The layout resource could carry the same limit, and may already do so for one of the views, but the tidied text and the limit only make sense together, so I prefer to keep the rule in one class.

For the tidying I walk the characters once. A gap character only notes that a gap is pending, and only if something has already been written; the next ordinary character writes one space first if a gap is pending. Leading gaps vanish because nothing has been written yet, and trailing gaps vanish because no character follows to flush them. That avoids a separate trim and a regular expression on each bind of a scrolling list.

What counts as a gap needs care. Character.isWhitespace covers tabs, line breaks and the ideographic space U+3000, which people do use as padding, but it leaves out the no-break space. Character.isSpaceChar includes that one but not the tab or the ordinary line break. Accepting either gives the set I want. With String.trim alone, a signature made of a single U+3000 would still count as text and keep its blank line.

Invisible format characters such as the zero-width space are in neither set, and I leave them alone on purpose. A zero-width joiner holds some emoji together, so dropping format characters broadly would damage signatures that look fine today. The cost is that a signature consisting only of a zero-width space still keeps its line, which is a rare case. Surrogate pairs are safe in a char loop, because no gap character is a surrogate and both halves are copied in order.

Rows are recycled, so visibility has to be written in both directions on every pass. If I only hid the line for a blank signature, a row that had shown such a user would keep the line hidden for the next user who does have one. Setting GONE or VISIBLE from the same tidied string that goes into setText also means that the text and the visibility cannot disagree within a pass.

I choose GONE and not INVISIBLE because INVISIBLE would keep the very space that I want to remove. The thing to check is the item layout: if another view is positioned against tvSignature, or the row has a fixed height, the name may move slightly or the row may stay as tall as before. Neither would break the row, but it deserves a look on a device.

The name gets the same tidying and the same limit, but I never hide it. It is the row's main line, and the level badge probably sits beside it, so a blank name should leave the row's structure alone. A name typed with two spaces in the middle appears with one. That is a display matter only: the entity is not written to, and getUsername still returns the stored value to anyone else who reads it.

With no item, both texts go through the tidying step as null and come back as an empty string. For tvName that looks the same as today, since a TextView treats null text as empty. The signature line is now hidden in that case, where today it is empty but present. The avatar and tag helpers are still called with null just as they are now, and the calculation of inFollowFlow below them is untouched.

Callers need no change. The adapter attaches click listeners to followParticipate and tvFollow and passes on binding.itemModel, and none of that depends on the name or the signature. One assumption is that the entity's texts are plain strings: the tidied result is a String, so styling spans would be lost. They are probably plain, coming from a profile entity, but that should be confirmed. The comments at the top of the file and on the class should describe the new rule too, because the name and signature no longer arrive untouched.

A test should bind one row several times in succession. First a signature with breaks and padding, expecting "Hello world" and VISIBLE; then null, an empty string, three spaces and a lone U+3000, each expecting GONE; then an ordinary signature again, expecting VISIBLE, which pins down the recycling case. It should also check that a name with a leading line break shows from its first word, that a blank name leaves tvName's visibility as it was, and that both views report a maximum of one line and an ellipsis at the end.

@@ -2,12 +2,14 @@
  * Binds one recommended user from a PersonEntity in the follow-recommend list. The item model is a
  * plain object, not LiveData, so the constructor declares 0 observed fields and onFieldChange
  * ignores everything. After the entity's fields change, the row updates only when setItemModel or
- * invalidateAll runs again. executeBindings sets the name and signature itself and hands the
- * avatar, tags, select mark and follow state to the helpers in WidgetsDelegateKtKt and
+ * invalidateAll runs again. executeBindings sets the name and signature itself, each tidied to fit
+ * one line, and hides the signature line when there is nothing to show on it. It hands the avatar,
+ * tags, select mark and follow state to the helpers in WidgetsDelegateKtKt and
  * FollowRecommendModelKtKt.
  */
 package com.jalnenor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 /**
  * Binding of item_follow_recommend, shaped as the data-binding compiler makes it: one recommended user
  * (avatar, name, level, signature) with its select mark and follow button.
+ *
+ * <p>Name and signature are free text typed by users. The row shows each on a single line, so that
+ * all rows stay even, and a user without a signature gets no empty line under the name.
  */
 public class RecommendItemBinding extends ViewDataBinding {
     @NonNull
@@ -64,6 +69,9 @@
         tvSignature = root.findViewById(R.id.tv_signature);
         followParticipate = root.findViewById(R.id.follow_participate);
         tvFollow = root.findViewById(R.id.tv_follow);
+        // The limit belongs to the views, not to the person, so it is set once per row.
+        limitToOneLine(tvName);
+        limitToOneLine(tvSignature);
         setRootTag(root);
         invalidateAll();
     }
@@ -120,11 +128,12 @@
         // Read once into a local so every view in this pass comes from the same entity.
         PersonEntity person = mItemModel;
         // loadAvatar and addUserGroup are called even when there is no item, receiving null. The
-        // name and signature are then set to null and show empty.
+        // name then shows empty and the signature line is hidden.
         WidgetsDelegateKtKt.loadAvatar(layerAvatar, person);
-        tvName.setText(person != null ? person.getUsername() : null);
+        // The name line stays in place even when blank; only the signature line folds away.
+        tvName.setText(toRowText(person != null ? person.getUsername() : null));
         WidgetsDelegateKtKt.addUserGroup(userLevel, person != null ? person.getTags() : null);
-        tvSignature.setText(person != null ? person.getSignature() : null);
+        showSignature(person != null ? person.getSignature() : null);
         // the follow list picks users with the mark; the follow flow follows them one by one
         boolean inFollowFlow = person != null && person.getSelectType() == FollowRecommendAdapter.IN_FOLLOW_FLOW;
         // Example: a selectType of IN_FOLLOW_FLOW hides the mark and shows tvFollow. Any other
@@ -137,6 +146,61 @@
         FollowRecommendModelKtKt.changeItemFollowState(tvFollow, person);
     }
 
+    /**
+     * Shows the signature under the name, or gives its space back when it is missing or blank.
+     */
+    private void showSignature(@Nullable CharSequence signature) {
+        String rowText = toRowText(signature);
+        tvSignature.setText(rowText);
+        // Set both ways on every pass: a recycled row may have hidden the line for its last user.
+        tvSignature.setVisibility(rowText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds a text view of the row to one line and ends text that does not fit with an ellipsis.
+     */
+    private static void limitToOneLine(@NonNull TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes user text fit for a single line: each run of spaces and line breaks becomes one space,
+     * and runs at the start and the end are dropped. Without this, text that begins with a line
+     * break would show only its empty first line.
+     *
+     * @return the tidied text, empty when the text is null or blank
+     */
+    @NonNull
+    private static String toRowText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder rowText = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is not kept.
+                gapPending = rowText.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                rowText.append(' ');
+                gapPending = false;
+            }
+            rowText.append(c);
+        }
+        return rowText.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @NonNull
     public static RecommendItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
